The article list adapter can only be put into checkbox mode or click-to-open mode when it is built, so a screen that wants an "edit" toggle has to throw the adapter away and create a new one. Once checkboxes are shown, there is also no way to mark or clear every article at once, or to ask which articles are currently marked, for example before removing them. The adapter should support switching between the two modes on the same instance, checking or unchecking all rows in one call, and returning the checked articles.

Today the mode lives in the `isShow` field, which is assigned only in the constructor. `getView` reads it on every call. In checkbox mode it makes `cbItem` visible and attaches no row listener. Otherwise it hides the checkbox and puts a click listener on `rlItem` that starts ClubArticleActivity with the bean's id under `articlid`. The check state itself is stored per bean through `setCheke` and read back with `isCheke`, so the beans already hold all of the selection. What is missing is any entry point to change the mode, act on all beans together, or read the selection back out. ChestActivity builds the adapter with its own `isShow` value and later calls `setData`. Switching into an edit state therefore probably means building a fresh adapter, and deciding what is selected means walking the list in the activity.

Switching modes at runtime is cheap because of how `getView` works. It inflates a new row on every call and never reuses `convertView`, so no stale listener or visibility survives a redraw. A setter that stores the new flag and calls `notifyDataSetChanged` is enough. Rows drawn after that in checkbox mode get no `rlItem` listener, and rows drawn in click mode get one. I add `setShow(boolean)` with a matching `isShow()` getter. A method and a field may share a name in Java, and the getter lets a caller read the current state. When the value is unchanged the setter returns early and skips the redraw. It leaves the beans' check flags untouched. I keep clearing the selection as a separate, explicit action rather than hiding it inside the mode switch, so a caller that leaves edit mode and comes back keeps the earlier choice unless it clears it.

For "all", I add `setAllChecked(boolean)`. It loops over the current `mDatas`, calls `setCheke` on each bean, and then redraws. It deliberately does not call `checkInterface`. The existing comment explains that the checkbox uses a click listener precisely so that programmatic `setChecked` calls do not report back. A bulk change started by the caller fits the same rule, and the caller already knows what it asked for. That also avoids a crash when `setCheckeinterface` was never called, since the click handler's own call is unguarded.

For reading the selection, `getCheckedItems()` returns a new `ArrayList` of the beans whose `isCheke()` is true, in list order. I return beans rather than positions because `getItem` returns only the position, and the id needed for a follow-up action sits on the bean. A fresh list means the caller can remove those beans from its own list without disturbing the iteration.

I considered putting the selection in a separate set of positions inside the adapter. That would split the truth between the beans and the adapter, and `setData` replaces the list object, which would leave positions pointing at the wrong beans. Keeping everything on the beans matches how `getView` already restores a row's checkbox from `isCheke`.

Some edge cases. With an empty list, `setAllChecked` only redraws and `getCheckedItems` returns an empty list. After `setData` with another list, both methods act on the new list, because they read `mDatas` at call time, as the row click code does. All of them run on the caller's bean objects, because `setData` keeps the caller's list and does not copy it.

Take three beans, none checked, with the adapter in click mode. Today a tap on row 1 opens the article, and there is no way to get checkboxes without a new adapter. With the new lines, `setShow(true)` redraws all three rows with visible checkboxes and no row listener. `setAllChecked(true)` sets all three flags, and `getCheckedItems()` returns those three beans. If the user then taps row 1's checkbox off, the click handler stores false and reports `getCheck(1, false)`, and `getCheckedItems()` returns the beans at 0 and 2.

The header comment says the mode is "fixed at construction", which stops being true, so I reword it and mention the two bulk methods. The comment above the `isShow` branch in `getView` gains a note that the flag is read on each call. A test should pin down a few things. After `setShow` the rows follow the new mode. `setAllChecked` changes every bean and never reaches `checkInterface`. `getCheckedItems` keeps list order and returns a list separate from `mDatas`.

@@ -1,10 +1,11 @@
 /*
  * Lists ChestRightBean articles, each row showing title, tag-stripped content, time,
- * getDocPosition, getDocName, getHosName and an optional picture, in one of two modes fixed at
- * construction by isShow. With isShow true, every row shows its checkbox. With it false, the
- * checkbox is hidden and tapping the row opens ClubArticleActivity with the article id. Checkbox
- * taps store the new state in the bean and report position and state to the CheckInterface given
- * through setCheckeinterface.
+ * getDocPosition, getDocName, getHosName and an optional picture, in one of two modes chosen at
+ * construction by isShow and switchable later through setShow. With isShow true, every row
+ * shows its checkbox. With it false, the checkbox is hidden and tapping the row opens
+ * ClubArticleActivity with the article id. Checkbox taps store the new state in the bean and
+ * report position and state to the CheckInterface given through setCheckeinterface.
+ * setAllChecked marks or clears every bean at once, and getCheckedItems returns the marked beans.
  */
 package hky.special.dermatology.personal.adapter;
 
@@ -59,6 +60,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between checkbox mode (true) and click-to-open mode (false) and redraws the rows.
+     * The beans' stored check flags are left as they are.
+     */
+    public void setShow(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
+        this.isShow = isShow;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShow() {
+        return isShow;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -81,6 +98,30 @@
      */
     public void setCheckeinterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Sets the stored flag of every bean in the current list and redraws the rows. checkInterface
+     * is not called, just as for the setChecked calls in getView.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ChestRightBean bean : mDatas) {
+            bean.setCheke(checked);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans whose stored flag is checked, in list order, as a new list.
+     */
+    public List<ChestRightBean> getCheckedItems() {
+        List<ChestRightBean> checked = new ArrayList<>();
+        for (ChestRightBean bean : mDatas) {
+            if (bean.isCheke()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -120,7 +161,8 @@
         }
 
 
-        // In checkbox mode no row listener is attached, so only the checkbox reacts to taps.
+        // In checkbox mode no row listener is attached, so only the checkbox reacts to taps. isShow is
+        // read on every call, so after setShow the redrawn rows follow the new mode.
         if (isShow) {
             holder.cbItem.setVisibility(View.VISIBLE);
         }else{
